getUrls reports the full stretch of text its pattern accepts, so when a URL closes a sentence or sits inside brackets, the range also covers the full stop, comma, quote or closing bracket after it. Anyone turning that range into a link gets an address with stray punctuation on the end. Callers should be able to ask getUrls, through a second boolean argument, for ranges that stop before such trailing punctuation. Brackets that really belong to the URL, opened and closed inside it, must stay. Calls that pass only the text must keep today's ranges.

getUrls walks the matches of urlPattern and records two offsets for each: matcher.start(1), which skips the delimiter in front, and matcher.end(), which is the end of everything the pattern took. The front of the range is therefore handled with care, while the back is simply wherever the pattern stopped.

The cause of the stray characters is the last character class in the pattern. It accepts the full stop, comma, question mark, exclamation mark, colon, semicolon, apostrophe and all three kinds of bracket, and it is repeated greedily. All of those can legally occur inside a URL, so accepting them is right in the middle of one. At the very end they far more often belong to the sentence, and the pattern has no way to tell the two apart.

Take "See " followed by a www address of fifteen characters and then a full stop. The address begins at offset 4 and its last letter is at 18, so the useful range is 4 to 19. Today the result is 4 to 20, because the full stop is swallowed. With trimming requested, the end moves back one step, finds a letter, and stops at 19.

One way out is to tighten the pattern so that it cannot finish on punctuation. I decide against it. The expression is already dense, with a lazy group, a nested repetition and a wide tail class, and a lookbehind there would change the result for everybody. It also could not handle brackets properly, since deciding whether a closing bracket has a partner needs counting. Working on the offsets after the match leaves the pattern alone and keeps the rule readable.

Brackets deserve that extra attention because cutting them blindly breaks real addresses whose path ends in a bracketed word. The rule I want is that a closing bracket goes only if the range, as it stands at that moment, holds more closing than opening brackets of that kind. Suppose the text is "(see " followed by a 24-character address ending in "(b)", and then ")." to close the remark. The present range is 5 to 31. Trimming drops the full stop, then finds two closing round brackets against one opening and drops the outer one, then finds the pair balanced and stops at 29. The address keeps its own bracket.

The check has to run afresh after each step, as the example shows: punctuation and brackets can be mixed in any order at the end. A single pass that strips punctuation first and brackets second would miss a full stop sitting just inside a closing bracket. Recounting on each closing bracket costs a scan of the range, which is quadratic for a long run of unmatched brackets, but the tail of a URL in ordinary text is short and I prefer the plain loop to keeping running counters.

I make this something the caller asks for, not a new default. CommentViewHolder calls getUrls with just the content, and it probably uses the offsets to mark links in a comment. Moving those offsets silently would change what it displays, so the one-argument form passes false and takes the same path as before, with matcher.end() untouched. Switching that caller over can then be decided on its own. A boolean is enough, as there is only one question to answer.

Trimming cannot eat a whole URL. The pattern demands a scheme or www prefix, then at least one run of word characters or hyphens with a dot behind it, and neither a word character nor a hyphen is in the set being removed. The loop is still bounded by the start offset, so it is safe on its own terms. One consequence is that a bare host name followed by a full stop, which matches only thanks to that dot, comes back without the dot, and that is the sensible answer.

There are limits I accept. A URL that truly ends in a question mark or a full stop loses it when trimming is on. An opening bracket left at the end stays, as do symbols such as the asterisk or tilde, because I have no clear reading of them as sentence punctuation. Two addresses joined by a comma without a space are still one match, since only the end of the range moves. The search for the next match also goes on from where the pattern stopped, so the number of ranges is the same with either setting.

Tests should pin both forms on the same text: 4 to 20 and 4 to 19 for the first example, 5 to 31 and 5 to 29 for the second. Beyond those I want an address in single quotes, one followed by several marks such as "?!", one with a balanced bracket at the end that must survive, and one with no trailing punctuation, where both forms must agree. The opening comment and the method descriptions should mention the choice, so a reader knows that the plain call includes the punctuation.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for display: capitalizing, finding where a word ends, shortening counts with
  * k/M suffixes, building two-letter initials, and locating URL spans inside free text as start/end
- * offset pairs.
+ * offset pairs, optionally without the punctuation of the sentence around them.
  */
 package com.dorvolia.src.utils;
 
@@ -109,12 +109,33 @@
     }
 
 
+    // The URL pattern accepts these characters in the tail of a URL, but at the very end of a match
+    // they usually belong to the sentence around it.
+    private static final String sentencePunctuation = ".,!?:;'";
+
+    // These two pair up by index.
+    private static final String openingBrackets = "([{";
+    private static final String closingBrackets = ")]}";
+
     private static final Pattern urlPattern = Pattern.compile(
             "(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*"
                     + "[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
+    /**
+     * Returns the range of each URL with everything the pattern accepts, so a period that ends the
+     * sentence right after a URL is part of its range.
+     */
     public static List<List<Integer>> getUrls(String string) {
+        return getUrls(string, false);
+    }
+
+    /**
+     * Like getUrls(String), but if trimPunctuation is true each range stops before trailing
+     * sentence punctuation and before closing brackets that were not opened inside the URL. A URL
+     * that itself ends in a bracketed part, such as "(b)", keeps its last bracket.
+     */
+    public static List<List<Integer>> getUrls(String string, boolean trimPunctuation) {
         Matcher matcher = urlPattern.matcher(string);
         List<List<Integer>> urls = new ArrayList<>();
 
@@ -123,6 +144,9 @@
             // Each pair is therefore a half-open [start, end) range covering just the URL.
             int matchStart = matcher.start(1);
             int matchEnd = matcher.end();
+            if (trimPunctuation) {
+                matchEnd = trimUrlEnd(string, matchStart, matchEnd);
+            }
             // now you have the offsets of a URL match
             List<Integer> urlIntArray = new ArrayList<>();
             urlIntArray.add(matchStart);
@@ -132,4 +156,39 @@
 
         return urls;
     }
+
+    private static int trimUrlEnd(String string, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start) {
+            char last = string.charAt(trimmedEnd - 1);
+            int bracket = closingBrackets.indexOf(last);
+            boolean trim;
+            if (bracket >= 0) {
+                trim = hasUnopenedBracket(string, start, trimmedEnd, openingBrackets.charAt(bracket), last);
+            } else {
+                trim = sentencePunctuation.indexOf(last) >= 0;
+            }
+            if (!trim) {
+                break;
+            }
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
+    /**
+     * Tells whether [start, end) holds more closing than opening brackets of the given kind.
+     */
+    private static boolean hasUnopenedBracket(String string, int start, int end, char opening, char closing) {
+        int balance = 0;
+        for (int i = start; i < end; i++) {
+            char current = string.charAt(i);
+            if (current == opening) {
+                balance++;
+            } else if (current == closing) {
+                balance--;
+            }
+        }
+        return balance < 0;
+    }
 }
